computeToken always returns the first 8 characters of its final hash. A caller with a narrower field, or one that wants more of the hash to tell many entries apart, cannot ask for another size. It also cannot recover the dropped characters from the result.

Let callers choose how many characters they get. Calls that pass only sid, sof and timestamp must keep compiling, from Java too, and must still get 8 characters. Reject a zero or negative size with an IllegalArgumentException. A size beyond the end of the hash should be reported and return null, as a too-short hash is today.

computeToken ends by hashing restoredCode and calling substring(0, 8) on the result. The 8 is a literal inside the try block, so the token size is fixed for every caller. A caller that needs fewer characters can cut the returned string itself. A caller that needs more has no way forward, because the rest of the hash is discarded before the function returns. The hash is already computed in full at that point, so the missing option is only about how much of it is handed back.

The smallest fitting solution is a trailing length parameter on computeToken that replaces the literal as the end index of substring. I considered returning the whole hash and leaving the cut to callers, but that would change what today's callers get, or require a second function repeating the same steps. I also considered mixing the length into restoredCode, which would make every size an unrelated token. Cutting the same hash is simpler, and it gives a useful property: for the same hash, a shorter token is the start of a longer one.

Suppose the final hash is 3fa91c7be204d865. The present line returns 3fa91c7b, whatever the caller would prefer. With the new parameter left out, the end index is still 8 and the result is still 3fa91c7b. With a length of 12 the result is 3fa91c7be204, and with a length of 4 it is 3fa9.

The default keeps Kotlin calls with three arguments compiling, but a default value alone does not help Java code, nor anything already compiled against the three-String method. I therefore mark the function with @JvmOverloads, so that the three-String form still exists on the JVM next to the one with the extra Int. CreditCardMapper calls TokenGenerator.generate rather than computeToken, so its two calls are not affected by this signature. Other callers of computeToken probably pass the three strings positionally, and putting the new parameter last suits them.

Zero and negative lengths need a decision of their own. Without a check, substring(0, 0) would return an empty string that looks like a successful token. A length of -1 would throw inside the try block, where the catch would record it in telemetry and turn it into null, as if hashing had failed. Both are mistakes by the caller, so I use require to throw an IllegalArgumentException that names the bad value. The check has to stand outside that try block, since the catch takes every Exception. I put it first in the function, ahead of the assignment to stateA, so that a rejected call leaves that shared field alone.

A length greater than the hash is different, because computeToken does not know in advance how long the string from HashUtil.hash is. Today a hash of fewer than 8 characters makes substring throw, the exception goes to telemetry if it is configured, and the function returns null. I keep that path for any length. With the 16-character hash from above, a length of 20 is reported and ends as null. Returning the 16 available characters instead would give the caller a token of a size it did not ask for, with no sign that anything went wrong. The function comment should state this, since null then has one more cause that a caller can bring about.

The default belongs in a private constant with a short comment, because it is what existing callers depend on and should not be changed casually. Two comments also become false and need new wording. The file header says that computeToken keeps 8 characters, and the comment above the substring call speaks only of 8.

A test should first pin down that leaving out the length gives the same string as passing 8. For one set of valid inputs, it should then check that a 4-character token is the start of the 8-character one, and that the latter is the start of a longer one within the hash. Lengths of 0 and -1 should throw IllegalArgumentException, while a length of 1 should pass the check. A length one past the end of the hash should return null and reach telemetry once from this final step.

@@ -4,8 +4,8 @@
  * seeded by the hex value that parseToken packs from the service code and that date, and 1 seeded
  * by the date again. Each piece draws from a pool string that decodeInto writes into a one-slot
  * array. computeToken formats the timestamp two ways, hashes the joined text, then hashes sid,
- * that hash and sof and keeps 8 characters. The stateA, stateB, counterA and counterB fields are
- * shared by every call.
+ * that hash and sof and keeps the first characters, 8 unless the caller asks for another length.
+ * The stateA, stateB, counterA and counterB fields are shared by every call.
  */
 package app
 
@@ -87,14 +87,26 @@
         }
 
         /**
+         * Returns the first length characters of the final hash, 8 when length is left out. length
+         * only decides how much of that hash is kept, so for the same hash a shorter token is
+         * always the start of a longer one.
+         *
          * Returns null when the final hashing step throws, after reporting the exception to
-         * telemetry if one is configured.
-         */
+         * telemetry if one is configured. A length greater than the hash has characters ends the
+         * same way, rather than giving a token shorter than requested.
+         *
+         * @throws IllegalArgumentException if length is zero or negative.
+         */
+        @JvmOverloads
         fun computeToken(
             sid: String,
             sof: String,
-            timestamp: String
+            timestamp: String,
+            length: Int = DEFAULT_TOKEN_LENGTH
         ): String? {
+            // Checked before anything else, so a rejected call leaves the shared counters alone
+            // and is not mistaken for a failed hash.
+            require(length > 0) { "length must be positive, was $length" }
             stateA = (stateB + 53) % 128
             // When format returns null, codeRaw falls back to an empty string, and stateA is
             // advanced on the way.
@@ -143,15 +155,23 @@
             // Kotlin string concatenation.
             val restoredCode = sid + sidHash + sof + sid
             val finalToken = try {
-                // substring(0, 8) throws if the hash is shorter than 8 characters, so that case
-                // also ends as null.
-                HashUtil.hash(StringEncoder.encode(restoredCode, Charsets.UTF_8)).substring(0, 8)
+                // length is not part of the hashed text; it only cuts the finished hash. substring
+                // throws if the hash is shorter than length characters, so that case also ends as
+                // null.
+                HashUtil.hash(StringEncoder.encode(restoredCode, Charsets.UTF_8))
+                    .substring(0, length)
             } catch (ex: Exception) {
                 AppLogger.config.telemetry?.recordException(ex)
                 null
             }
             return finalToken
         }
+        /**
+         * Token length for computeToken callers that pass none. Those callers rely on getting
+         * exactly this many characters, so changing it changes their tokens.
+         */
+        private const val DEFAULT_TOKEN_LENGTH = 8
+
         private val decoderSeed = 184
 
         // Decodes an obfuscated literal described by endIdx and stringMask into out[0]
